Editing the extra fields of one ticket spills over onto the others. Once fields arrive for a ticket, every editable page opens its form and shows those same fields. A confirm tapped before a ticket's own fields arrive can submit another ticket's values. Each ticket should keep its own form, open or closed, with its own fields, and confirming should only ever submit those. Arriving fields belong to the ticket requested last, and must not reopen a form the user has closed. refreshTicketInfoView should still close every open form.

The edit form has three pieces of state today, and all of them belong to the whole adapter: ticketItemData, isShowTicketInfo and editTicketTid. Every page builds its MyModifyItemAdapter over the one ticketItemData, and every page with isEdit == 1 decides between form and modify entry from the one isShowTicketInfo. That is fine for a user with a single ticket, but this is a pager over several.

Take two editable tickets with tid 11 and tid 12. The user taps the modify entry on ticket 11, which sets isShowTicketInfo to true and editTicketTid to 11. When the fields arrive, notifyRefreshAdapter stores them in ticketItemData, sets the flag to true again and rebuilds. The page for ticket 12 then also hides rl_modifyTicketInfo and shows ticketContentLayout, filled with the fields of ticket 11, although nobody asked to edit ticket 12.

The check in tv_confirm catches part of this. On the page of ticket 12 the tid differs from editTicketTid, so the click requests the fields of 12 instead of submitting. The shared list then becomes the list of 12, and the page of ticket 11 shows that one. A confirm on 11 finds a mismatch in turn and requests 11 again, so whatever the user typed for 11 is gone.

There is also a gap that the check does not cover. Suppose the fields of 11 are loaded, the user cancels, and then taps modify on 12. The click sets editTicketTid to 12 at once, while ticketItemData still holds the fields of 11 until the answer comes. A confirm in that window compares 12 with 12, validates the list of 11 and calls updateTicketInfo with tid 12 and the values of ticket 11. This is the worst outcome, because wrong data leaves the app.

The cause is the same in each case: the state has no owner. So I give each ticket a small TicketEditState with an isOpen flag and a nullable fields list, held in a map keyed by tid. A null list means that the fields are not loaded, which is different from a loaded list that happens to be empty. An empty loaded list can still be confirmed, as it can today.

I key the map by tid and not by position. The click handlers already look up datas[position] at the moment of the click and pass the tid on, so tid is the identity that the listener works with. If the list of tickets is ever reordered before a rebuild, a position key would attach a form to the wrong ticket, while a tid key stays with it.

A smaller alternative is to keep one shared list and show the form only where the page's tid equals editTicketTid. That would stop the form from opening everywhere, but opening 12 would still throw away the values typed for 11. It would also leave the early confirm as it is, because editTicketTid changes before the new list arrives. State per ticket solves both problems with one idea.

With the map, tapping modify on 12 goes through openTicketForm. It marks 12 as open, sets its fields to null, binds an empty field list to the page and requests the fields. A confirm before the answer finds null and requests the fields once more, so updateTicketInfo is not called at all. That same path also gives the user a retry if the first load fails. Once the list of 12 is there, confirm validates exactly that list and submits it with tid 12.

In the first example, the answer for 11 is stored under 11 and the rebuild shows the form only on that page. If the user then opens 12 and its fields arrive, the page of 11 is rebuilt over its own list. Values typed there should survive, because the confirm click submits that same list, so MyModifyItemAdapter probably writes the input into its entries. A confirm on 11 now submits directly instead of loading again.

notifyRefreshAdapter receives only a list, and JoinActTicketActivity calls it in that form, so the signature has to stay. The list therefore goes to the ticket requested last, which is what editTicketTid records. If two requests overlap and the first answer arrives after the second request, that answer still lands under the second ticket until the right one replaces it. Today's code has the same weakness, and closing it needs a tid from the activity, so I leave it out of this work.

I also stop notifyRefreshAdapter from opening anything. The form is already open from the tap on the modify entry, so setting the flag there matters only when the user has cancelled in the meantime, and then it brings back a form that was just dismissed. With the new lines the fields are stored, the form stays closed, and the next tap on modify discards them and requests fresh ones. If the activity delivers fields that no page has requested, no form opens either. That probably never happens, but it should be checked.

The refreshData call on myTicketInfoAdapter goes away as well. That field holds the adapter of the page bound last, which need not be the page of the ticket being edited, and the !! throws if no page has been built yet. The notifyDataSetChanged that follows makes each page bind its own fields anyway, so the call brings nothing. The seat-number entry is still removed from the caller's list before the list is stored.

ticketItemData, isShowTicketInfo and myTicketInfoAdapter are public, so I keep all three names. ticketItemData now reads and writes the fields of the ticket requested last, and isShowTicketInfo is true while any form is open. Assigning false to isShowTicketInfo closes every form, which is what refreshTicketInfoView relies on. The consequence is that a form still open on another ticket closes too when the activity calls refreshTicketInfoView, just as it does now. I keep that, because I do not want to change what the activity gets from that method.

A test should use two editable tickets and a recording listener. After opening 11 and delivering its fields, only the page of 11 shows ticketContentLayout. After opening 12 and confirming before delivery, the listener sees a second getTicketId(12) and no updateTicketInfo. With both lists delivered, a confirm on 11 passes the list of 11 and leaves the form of 12 open. Two further cases are worth pinning down: a delivery after cancel leaves the form closed, and notifyRefreshAdapter before any page exists does not throw.

@@ -3,10 +3,11 @@
  * can send the ticket, start face capture, move to a neighbouring page and edit the ticket's extra
  * fields. instantiateItem inflates a page, fills it in initView from the ticket's status, face,
  * sign and edit flags, and wires its buttons in initClick, which hand every action to
- * OnPagerClickListener. All pages share ticketItemData, isShowTicketInfo and editTicketTid.
- * Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged rebuilds every page
- * from those fields. notifyRefreshAdapter must run only after at least one page exists, because it
- * uses the field adapter that instantiateItem creates.
+ * OnPagerClickListener. The state of the edit form, open or closed plus the loaded fields, is kept
+ * per ticket in editStates under the ticket's tid, so the form of one page never affects another.
+ * Because getItemPosition returns POSITION_NONE, each notifyDataSetChanged rebuilds every page, and
+ * each rebuilt page reads its own ticket's state again. A list handed to notifyRefreshAdapter goes
+ * to the ticket whose fields were requested last.
  */
 package com.cynelio.meetingshare.mine.join.adapter
 
@@ -31,19 +32,28 @@
 import kotlinx.android.synthetic.main.item_my_ticket.view.*
 
 class TicketPagerAdapter(val context: Activity, val datas: List<JoinTicketInfo.ResultBean>, var listener: OnPagerClickListener) : PagerAdapter() {
-    // Reassigned each time a page is built, so it holds the field adapter of the most recently
-    // built page. It stays null until the first instantiateItem, and the !! in
-    // notifyRefreshAdapter depends on that first call.
+    // Reassigned each time the fields of a page are bound, so it holds the field adapter of the
+    // page bound last. It stays null until the first instantiateItem.
     var myTicketInfoAdapter: MyModifyItemAdapter? = null
-    // One list shared by every page: each page's MyModifyItemAdapter is built over it. It is
-    // replaced only in notifyRefreshAdapter.
-    var ticketItemData: MutableList<MyticketInfoBean.ResultBean.ListBean> = mutableListOf()
-    // Adapter-wide flag rather than per page. On a rebuild, every page with isEdit == 1 shows the
-    // field form while it is true and the modify entry while it is false.
-    var isShowTicketInfo = false
-    // tid of the ticket whose fields were last requested through getTicketId. tv_confirm compares
-    // it with its own page's tid before it submits anything.
+    // Edit state of every ticket whose form has been opened. The key is the tid rather than the
+    // position, so the state stays with its ticket when the pages are rebuilt.
+    private val editStates: HashMap<Int?, TicketEditState> = HashMap()
+    // tid of the ticket whose fields were last requested through getTicketId. notifyRefreshAdapter
+    // receives no tid, so the list it gets is stored for this ticket.
     private var editTicketTid: Int? = null
+    // Fields of the ticket requested last, or an empty list while they are not loaded.
+    var ticketItemData: MutableList<MyticketInfoBean.ResultBean.ListBean>
+        get() = editStates[editTicketTid]?.fields ?: mutableListOf()
+        set(value) {
+            editStateOf(editTicketTid).fields = value
+        }
+    // True while the form of at least one ticket is open. Assigning it opens or closes the form of
+    // every ticket in editStates; the pages show the result after the next rebuild.
+    var isShowTicketInfo: Boolean
+        get() = editStates.values.any { it.isOpen }
+        set(value) {
+            editStates.values.forEach { it.isOpen = value }
+        }
 
     override fun getCount(): Int {//需要展示的view的个数
         return datas.size
@@ -94,8 +104,7 @@
         Glide.with(Bugly.applicationContext).load(join.codeUrl).into(itemView.ticketQrcodeIv)
         val layoutManager = LinearLayoutManager(Bugly.applicationContext, RecyclerView.VERTICAL, false)
         itemView.ticketItemRecycler?.layoutManager = layoutManager
-        myTicketInfoAdapter = MyModifyItemAdapter(context, ticketItemData)
-        itemView.ticketItemRecycler?.adapter = myTicketInfoAdapter
+        bindTicketFields(itemView, join)
         itemView.actSignCodeTv?.text = context.getString(R.string.sign_code, join.signCode)
         // Status 3 hides these views first, but the face and edit blocks below run afterwards and
         // can make faceIdLayout or rl_modifyTicketInfo visible again. The final state therefore
@@ -167,45 +176,30 @@
         // Counter is 1-based. Position 0 of 3 tickets reads "1/3张".
         itemView.tv_page.text = "${position + 1}" + "/" + "${datas.size}" + "张"
 
-        // Only editable tickets show either part of the edit UI. Which part is shown comes from
-        // the shared isShowTicketInfo flag at the time the page is built.
-        if (join.isEdit == 1) {
-            if (isShowTicketInfo) {
-                itemView.rl_modifyTicketInfo?.visibility = View.GONE
-                itemView.ticketContentLayout?.visibility = View.VISIBLE
-            } else {
-                itemView.rl_modifyTicketInfo?.visibility = View.VISIBLE
-                itemView.ticketContentLayout?.visibility = View.GONE
-            }
-        } else {
-            itemView.rl_modifyTicketInfo?.visibility = View.GONE
-            itemView.ticketContentLayout?.visibility = View.GONE
-        }
-
-    }
-
-    // The caller's list is kept by reference, so the removals below also change that list. Setting
-    // the flag before the rebuild makes every editable page open its form on the new data.
+        showEditState(itemView, join)
+    }
+
+    // The caller's list is kept by reference, so the removals below also change that list. The
+    // list is stored for the ticket requested last. No form is opened here: the form is open since
+    // the tap on the modify entry, and if the user has closed it meanwhile it stays closed.
     fun notifyRefreshAdapter(datas: MutableList<MyticketInfoBean.ResultBean.ListBean>) {
-        ticketItemData = datas
-        isShowTicketInfo = true
-        if (ticketItemData.size > 0) {
+        if (datas.size > 0) {
             // walk backwards so removals do not shift the indices still to visit
-            for (i in ticketItemData.size - 1 downTo 0) {
+            for (i in datas.size - 1 downTo 0) {
                 // Drops the seat-number entry, so it is never offered for editing or submitted
                 // with the other fields.
-                if (ticketItemData[i].fieldName.equals("座位编号")) {
-                    ticketItemData.remove(ticketItemData[i])
+                if (datas[i].fieldName.equals("座位编号")) {
+                    datas.remove(datas[i])
                 }
             }
         }
-        // Throws if no page has been built yet, because myTicketInfoAdapter is still null then.
-        myTicketInfoAdapter!!.refreshData(ticketItemData)
+        ticketItemData = datas
+        // The rebuild binds every page to the fields of its own ticket.
         notifyDataSetChanged()
     }
 
-    // Clearing the flag and rebuilding closes the form on every page. It leaves ticketItemData and
-    // editTicketTid unchanged.
+    // Closes the forms of all tickets, not only of the one edited last, and rebuilds the pages. The
+    // loaded fields and editTicketTid are left unchanged.
     fun refreshTicketInfoView() {
         isShowTicketInfo = false
         notifyDataSetChanged()
@@ -247,48 +241,26 @@
         })
         itemView.rl_modifyTicketInfo?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Opens the form on this page in place, without a rebuild, and records which
-                // ticket's fields are being requested.
-                isShowTicketInfo = true
-                itemView.ticketContentLayout?.visibility = View.VISIBLE
-                itemView.rl_modifyTicketInfo?.visibility = View.GONE
-                editTicketTid = datas[position].tid
-                listener.getTicketId(datas[position].tid!!)
+                openTicketForm(itemView, datas[position])
             }
 
         })
         itemView.tv_confirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The flag is cleared only after validation passes, so a form that fails
-                // validation stays open across rebuilds. Field data loaded for another ticket is
-                // not submitted here; this page's fields are loaded instead.
-                if (datas[position].tid != editTicketTid) {
-                    editTicketTid = datas[position].tid
-                    listener.getTicketId(datas[position].tid!!)
-                } else if (checkTicketInfoIsquire(ticketItemData)) {
-                    isShowTicketInfo = false
-                    listener.updateTicketInfo(datas[position].tid!!, ticketItemData)
-                    itemView.ticketContentLayout?.visibility = View.GONE
-                    itemView.rl_modifyTicketInfo?.visibility = View.VISIBLE
-
-                }
-            }
-
-        })
-        // Cancel and dismiss collapse only this page in place. Other pages keep their views until
-        // the next rebuild, which then reads the cleared flag.
+                confirmTicketForm(itemView, datas[position])
+            }
+
+        })
+        // Cancel and dismiss close only this ticket's form. Forms open on other pages stay open,
+        // also after the next rebuild.
         itemView.tv_cancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                isShowTicketInfo = false
-                itemView.ticketContentLayout?.visibility = View.GONE
-                itemView.rl_modifyTicketInfo?.visibility = View.VISIBLE
+                closeTicketForm(itemView, datas[position])
             }
         })
         itemView.tv_dissTicket?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                isShowTicketInfo = false
-                itemView.ticketContentLayout?.visibility = View.GONE
-                itemView.rl_modifyTicketInfo?.visibility = View.VISIBLE
+                closeTicketForm(itemView, datas[position])
             }
         })
 
@@ -308,6 +280,73 @@
         }
     }
 
+
+    // Returns the edit state of the ticket and creates a closed one without fields on first use.
+    private fun editStateOf(tid: Int?): TicketEditState {
+        return editStates.getOrPut(tid) { TicketEditState() }
+    }
+
+    // Builds the field list of a page over the fields of its own ticket. While they are not loaded
+    // the list is empty, so the fields of another ticket never appear here.
+    private fun bindTicketFields(itemView: View, join: JoinTicketInfo.ResultBean) {
+        val fields: MutableList<MyticketInfoBean.ResultBean.ListBean> = editStates[join.tid]?.fields ?: mutableListOf()
+        myTicketInfoAdapter = MyModifyItemAdapter(context, fields)
+        itemView.ticketItemRecycler?.adapter = myTicketInfoAdapter
+    }
+
+    // Only editable tickets show either part of the edit UI: the form while the ticket's own state
+    // is open, the modify entry otherwise.
+    private fun showEditState(itemView: View, join: JoinTicketInfo.ResultBean) {
+        val isOpen = editStates[join.tid]?.isOpen ?: false
+        if (join.isEdit == 1) {
+            if (isOpen) {
+                itemView.rl_modifyTicketInfo?.visibility = View.GONE
+                itemView.ticketContentLayout?.visibility = View.VISIBLE
+            } else {
+                itemView.rl_modifyTicketInfo?.visibility = View.VISIBLE
+                itemView.ticketContentLayout?.visibility = View.GONE
+            }
+        } else {
+            itemView.rl_modifyTicketInfo?.visibility = View.GONE
+            itemView.ticketContentLayout?.visibility = View.GONE
+        }
+    }
+
+    // Records which ticket is being requested before asking for its fields, because the answer
+    // comes back through notifyRefreshAdapter without a tid.
+    private fun requestTicketFields(join: JoinTicketInfo.ResultBean) {
+        editTicketTid = join.tid
+        listener.getTicketId(join.tid!!)
+    }
+
+    // Opens the form on this page in place, without a rebuild. Fields left from an earlier edit are
+    // dropped, so the form stays empty until the requested ones arrive.
+    private fun openTicketForm(itemView: View, join: JoinTicketInfo.ResultBean) {
+        val state = editStateOf(join.tid)
+        state.isOpen = true
+        state.fields = null
+        bindTicketFields(itemView, join)
+        showEditState(itemView, join)
+        requestTicketFields(join)
+    }
+
+    // Closes the form on this page in place and leaves the state of every other ticket alone.
+    private fun closeTicketForm(itemView: View, join: JoinTicketInfo.ResultBean) {
+        editStates[join.tid]?.isOpen = false
+        showEditState(itemView, join)
+    }
+
+    // Submits only the fields loaded for this ticket. If they are not there yet they are requested
+    // again and nothing is submitted. A form that fails validation stays open across rebuilds.
+    private fun confirmTicketForm(itemView: View, join: JoinTicketInfo.ResultBean) {
+        val fields = editStates[join.tid]?.fields
+        if (fields == null) {
+            requestTicketFields(join)
+        } else if (checkTicketInfoIsquire(fields)) {
+            closeTicketForm(itemView, join)
+            listener.updateTicketInfo(join.tid!!, fields)
+        }
+    }
 
     /**
      * 判断改签字段是否填写完整
@@ -335,6 +374,13 @@
         return true
     }
 
+    // Edit form of one ticket. fields is null until the ticket's fields have been loaded, which is
+    // different from a loaded list that has no entries.
+    private class TicketEditState {
+        var isOpen = false
+        var fields: MutableList<MyticketInfoBean.ResultBean.ListBean>? = null
+    }
+
     // Every user action on a page goes out through these callbacks. The adapter itself does no
     // loading, sending or paging.
     interface OnPagerClickListener {
